The flare sprout crop's dimension restriction is buried in its placement method. The "soulbound:soulbound" key is built on every call, and a roundabout branch sets a flag that nothing ever reads. The biomes the crop may use are declared in a public set beside the configured feature, but the allowed dimensions are not. Letting the crop grow in a second dimension, or checking from registration code where it may appear, means rewriting the method body. The permitted dimensions should be declared in the same way as the biomes, and the placement check should read from that declaration. Placement itself must not change.

Right now `m_142674_` takes the level from the context with `context.m_159774_()` and reads its key through `m_6018_().m_46472_()`. It then compares that key with `==` against `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("soulbound:soulbound"))`, which is built fresh each time. If they match, it sets `dimensionCriteria` to true and falls through to `super.m_142674_(context)`. Otherwise it returns false. The flag is written and never read, so the whole if/else amounts to "return false unless the key is that one". The allowed dimension is a literal inside the method. The allowed biomes, by contrast, sit in the public `GENERATE_BIOMES` set that the feature registration passes along with `FEATURE` and `CONFIGURED_FEATURE`.

That asymmetry is the real gap. A maintainer who wants the crop in another dimension has to edit control flow instead of data. Registration code, or anything else that wants to know where the crop can appear, has nothing to read. I want a public `GENERATE_DIMENSIONS` set of `ResourceKey<Level>` declared right after `GENERATE_BIOMES`. Its single entry is the key that is hard-coded today. Beside it goes a small static `canGenerateIn` method that answers whether a given level key is permitted. The placement method then becomes one guard on that helper before delegating to the parent.

One option would be to keep the set as `ResourceLocation` values, to mirror `GENERATE_BIOMES`, and compare against the key's location. I would rather store `ResourceKey<Level>` values built with the same `ResourceKey.m_135785_(Registry.f_122819_, ...)` call the file already uses. The lookup then works on exactly the object type that `m_46472_()` returns, and I avoid calling an accessor the file has never used. The keys are built once, in the static initializer, rather than once per placement attempt.

The comparison moves from `==` to `Set.contains`, which uses `equals`. Keys made by `m_135785_` are probably interned, so identity and equality should agree for the same registry and location. Under that assumption, accepted and rejected levels stay exactly as they are today. I deliberately add no null guard. A set built with `Set.of` throws on `contains(null)`, but the level key from `m_46472_()` is never expected to be null, and the current `==` code makes no allowance for it either.

Take an attempt in the level keyed "soulbound:soulbound". Today the `==` test succeeds and the parent `RandomPatchFeature` runs with the configured patch. With the new lines, `canGenerateIn` finds the key in `GENERATE_DIMENSIONS` and the same parent call runs. In a level keyed "minecraft:overworld", the present code takes the else branch and returns false without calling the parent. The new code sees that the set does not contain the key and returns false at the same point, still before the parent is reached. The configured feature, its rarity of 32, the trailing 1 and the bloodlands biome set are all left alone. So the use of `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` in the feature registration compiles and behaves as before.

The comments need updating along with the code. The file header says the patches appear in the "soulbound:soulbound" level and that `m_142674_` lets the parent run only when the level key matches. Both should now point to the declared dimension set, while still naming its current entry. The inline comment inside `m_142674_` that names the single key also has to follow the new guard. The constructor comment about `RandomPatchConfiguration.f_67902_` is still accurate and stays.

A test should pin down that `canGenerateIn` returns true for the "soulbound:soulbound" level key and false for a vanilla key such as the overworld. It should also check that `GENERATE_DIMENSIONS` has exactly one entry. A second test should confirm that adding a key to a copy of the set is the only step needed to widen where the crop can appear, with no change to the placement method.

@@ -1,9 +1,11 @@
 /*
- * Generates patches of FLARESPROUTCROP in the "soulbound:soulbound" level. GENERATE_BIOMES names
+ * Generates patches of FLARESPROUTCROP in the levels listed in GENERATE_DIMENSIONS, currently only
+ * "soulbound:soulbound". GENERATE_BIOMES names
  * "soulbound:bloodlands", the biome also listed for both flare ore features. The builder gets a
  * SimpleStateProvider for the crop's default state, the shared SimpleBlockPlacer.f_67529_ and a
  * single numbered step with 5. The MOTION_BLOCKING heightmap decorator follows, with 32 and 1 at
- * the end. m_142674_ lets RandomPatchFeature run only when the level key matches.
+ * the end. m_142674_ lets RandomPatchFeature run only when the level key is one of
+ * GENERATE_DIMENSIONS, as answered by canGenerateIn.
  */
 package net.mcreator.soulbound.world.features.plants;
 
@@ -36,6 +38,13 @@
 					SimpleBlockPlacer.f_67529_).m_67991_(5).m_68003_())
 			.m_7679_(FeatureDecorator.f_70689_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32).m_64158_(1);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("soulbound:bloodlands"));
+	/**
+	 * Level keys in which the patch may be placed. Declared next to GENERATE_BIOMES so that both
+	 * restrictions on where the crop appears are data rather than control flow; the keys are built
+	 * once here instead of on every placement attempt.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set
+			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("soulbound:soulbound")));
 
 	public FlaresproutcropFeature() {
 		// RandomPatchConfiguration.f_67902_ is the value passed to the parent, matching the
@@ -46,14 +55,19 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Only the level keyed "soulbound:soulbound" passes; for any other level the method
+		// Only levels whose key is in GENERATE_DIMENSIONS pass; for any other level the method
 		// returns false before the parent is called.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("soulbound:soulbound"))) {
-			dimensionCriteria = true;
-		} else {
+		if (!canGenerateIn(dimensionType)) {
 			return false;
 		}
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Whether the patch may be placed in the level with the given key, that is whether the key is
+	 * one of GENERATE_DIMENSIONS.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimensionType) {
+		return GENERATE_DIMENSIONS.contains(dimensionType);
+	}
 }
